The progress bar under the small-video preview jumps whenever its length changes by anything other than recording. When the recording ends at the longest time, the bar snaps to full, although the caller says how many milliseconds remain to finish it. When a segment is deleted, it vanishes in a single frame, so it is easy to miss what was removed. The bar should run smoothly to its end over the remaining time and visibly shrink back after a delete. The kept time must change immediately, as it does today, and ending without a remaining time must still fill the bar at once.

The bar has one kind of motion today. While `recording` is true, `onDraw` computes the end of the growing segment from the clock and asks for another frame through `postInvalidateOnAnimation`. Every other change of length is a plain change of the stored segment ends or of the `recording` flag followed by `invalidate()`, so the next frame shows the final state and nothing in between.

The clearest sign that this is a gap is `endRecordState`. It takes `remainingMillis`, and its comment says the remaining milliseconds only finish the bar, yet the body never reads the parameter. The longest time goes into `segmentEnds`, `recording` becomes false, and the bar is full on the next draw. The recording activity works out a real value for that argument, the rest of the current second, so the caller already supplies what a smooth finish needs.

Deleting has the same defect in the other direction. The `DELETE` case either drops the segment being recorded or removes the last entry, and the bar is shorter on the next frame. A long segment and a very short one disappear in the same abrupt way, and the user gets no cue that links the button to the piece that went away.

Both cases can share one idea: the stored times say what is kept, and a separate value says how far the bar is drawn. Whenever the two differ, the drawn end travels towards the kept time. The destination is always the kept time, whether the bar is finishing or shrinking, so I only need to remember where the travel starts, when it starts and how long it takes.

I want the stored times to change immediately, exactly as now, and only the picture to lag. The alternative is to keep the old entry until the movement is over and then remove or extend it. That would leave the kept time wrong for a while, and other code probably makes decisions from it, such as whether the video is long enough to send. A display effect must not delay that answer.

A `ValueAnimator` would also work, but it brings an object to cancel on every state change and on detach, next to a drawing loop that already animates from the clock. Computing the position inside `drawnEnd` fits the way the growing segment is drawn, and it leaves nothing running once the last frame is painted. It also gives one place that answers where the bar ends, for recording, gliding and rest alike.

Take an ending with a longest time of 15000, one kept segment ending at 6000 and a recording that started 8600 ms ago, so the bar stands at 14600 and the caller passes 400. On a view 1080 pixels wide that is about 1051 pixels. Under the present lines the next frame stores 15000 and draws the segment up to 1078, the full width less the divider. With the new lines 15000 is stored just as early, but 100 ms later the drawn end is 14700, and it reaches 15000 after 400 ms, which is the speed of the recording itself.

Take a delete with segments ending at 4000 and 9000. Today the next frame ends at 4000. With a shrink time of 200 ms, the drawn end is 6500 halfway through, the stretch from 4000 to 6500 is painted in the red already used for a marked segment, and after 200 ms the bar rests at 4000. Using the same red ties the movement to the mark the user sees while a delete waits.

The duration needs a cap. The caller's formula gives a full 1000 when the total time is an exact multiple of a second, and at 15000 the bar is already full, so a glide of that length would only redraw an unchanged picture. I limit the duration to the distance still to travel, which means the bar never moves slower than recording does. At zero distance there is no glide at all, and a 50 ms scrap shrinks away in 50 ms. A zero passed by the plain `END` state also gives a zero duration, which keeps the immediate fill there.

Overlapping actions have to behave. A second delete during the first shrink starts from the position currently drawn, because I read `drawnEnd` before touching the list, so the bar carries on without a jump. Starting a new segment cancels any glide, since the new segment must grow from the kept time, and `resetProgress` cancels it so that an emptied bar is empty immediately.

In `onDraw` each segment is clipped to the drawn end. That makes the last segment grow during a finish, while earlier ones keep their place and their dividers. Whatever lies beyond the kept segments is either the recording in progress, in green, or the rest of a dropped segment, in red. Another frame is requested while recording or while the drawn end differs from the kept time. The integer interpolation reaches the target only when the duration is over, so that comparison is a safe stopping rule.

The wall clock stays the time source because the segment's start time comes from the caller and is compared with `System.currentTimeMillis()` already. If the clock is set back during a glide, the elapsed time turns negative and the bar goes straight to its kept length. For a start time slightly ahead of the clock I clamp the elapsed time at zero, otherwise the clipping would hide part of the kept segments.

One thing to check is how the activity orders its calls around the end. If it calls the plain `END` state right after `endRecordState` with a remaining time, the zero cuts the glide short and the bar fills at once, as it does now. If it leaves the screen early, the animation is simply not seen. Neither case affects the times.

A test should pin that the kept time equals the longest time directly after an ending with 400 ms remaining, and equals the previous segment's end directly after a delete. With a controllable clock it should also check the drawn end at the start, the middle and the end of both glides, the immediate fill for zero, the absence of a glide when the bar is already full, and that a start or a reset during a shrink leaves no red remainder.

@@ -12,7 +12,8 @@
 /**
  * The bar under the small-video preview: the kept segments one after another, the segment being
  * recorded growing from its start time, the last segment marked while a delete waits, and the
- * 3 s mark below which a video can't be sent.
+ * 3 s mark below which a video can't be sent. When a segment is dropped or the recording ends at
+ * the longest time, the bar glides to its new length; the kept time changes at once.
  */
 public class RecordProgressView extends View {
     public enum RecordState {
@@ -21,6 +22,10 @@
 
     private static final int MIN_RECORD_TIME = 3000;
     private static final int DIVIDER_WIDTH = 2;
+    /** The longest time (ms) the bar takes to shrink after a delete. */
+    private static final int SHRINK_TIME = 200;
+    private static final int KEPT_COLOR = 0xFF43A047;
+    private static final int DROPPED_COLOR = 0xFFE53935;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The kept time (ms) at the end of each kept segment. */
@@ -29,6 +34,12 @@
     private long startTime;
     private boolean recording;
     private boolean rollback;
+    /** Where (ms of video) the drawn end of the bar starts to glide to the kept time. */
+    private long glideFrom;
+    /** When the glide starts. */
+    private long glideStart;
+    /** How long (ms) the glide takes, 0 for none. */
+    private long glideDuration;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -51,6 +62,8 @@
         switch (state) {
             case START:
                 startTime = time;
+                // the new segment grows from the kept time
+                glideDuration = 0;
                 recording = true;
                 rollback = false;
                 break;
@@ -64,6 +77,8 @@
                 endRecordState(state, 0);
                 break;
             case DELETE:
+                long now = System.currentTimeMillis();
+                long drawn = drawnEnd(now);
                 // a segment being recorded is dropped (too short), otherwise the last kept one
                 if (recording) {
                     recording = false;
@@ -71,6 +86,7 @@
                     segmentEnds.remove(segmentEnds.size() - 1);
                 }
                 rollback = false;
+                glideToKept(drawn, now, SHRINK_TIME);
                 break;
             case ROLLBACK:
                 rollback = !segmentEnds.isEmpty();
@@ -84,21 +100,49 @@
         invalidate();
     }
 
-    /** Ends the recording at the longest time; the remaining ms only finish the bar. */
+    /**
+     * Ends the recording at the longest time, which is the kept time at once. The drawn bar takes
+     * at most the remaining ms to get to its end; with 0 it is full right away.
+     */
     public void endRecordState(RecordState state, int remainingMillis) {
         if (state == RecordState.END) {
+            long now = System.currentTimeMillis();
+            long drawn = drawnEnd(now);
             if (recording || segmentEnds.isEmpty()) {
                 segmentEnds.add((long) maxRecordTime);
             } else {
                 segmentEnds.set(segmentEnds.size() - 1, (long) maxRecordTime);
             }
             recording = false;
+            glideToKept(drawn, now, remainingMillis);
         }
         invalidate();
     }
 
+    /** Lets the drawn end of the bar glide from the given time (ms) to the kept time. */
+    private void glideToKept(long from, long now, int longest) {
+        glideFrom = from;
+        glideStart = now;
+        // never slower than a recording grows, so a short way takes less than the longest time
+        glideDuration = Math.min(longest, Math.abs(keptTime() - from));
+    }
+
+    /** The time (ms) up to which the bar is drawn: the kept time unless it records or glides. */
+    private long drawnEnd(long now) {
+        long kept = keptTime();
+        if (recording) {
+            return Math.min(maxRecordTime, kept + Math.max(0, now - startTime));
+        }
+        long elapsed = now - glideStart;
+        if (elapsed < 0 || elapsed >= glideDuration) {
+            return kept;
+        }
+        return glideFrom + (kept - glideFrom) * elapsed / glideDuration;
+    }
+
     public void resetProgress() {
         segmentEnds.clear();
+        glideDuration = 0;
         recording = false;
         rollback = false;
         invalidate();
@@ -116,18 +160,22 @@
         float perMs = (float) width / maxRecordTime;
         paint.setColor(0x33FFFFFF);
         canvas.drawRect(0, 0, width, height, paint);
+        long drawnEnd = drawnEnd(System.currentTimeMillis());
         long from = 0;
         for (int i = 0; i < segmentEnds.size(); i++) {
-            long end = segmentEnds.get(i);
+            // the last segment may still be gliding to its end
+            long end = Math.min(segmentEnds.get(i), drawnEnd);
             boolean marked = rollback && i == segmentEnds.size() - 1;
-            paint.setColor(marked ? 0xFFE53935 : 0xFF43A047);
+            paint.setColor(marked ? DROPPED_COLOR : KEPT_COLOR);
             canvas.drawRect(from * perMs, 0, Math.max(from * perMs, end * perMs - DIVIDER_WIDTH), height, paint);
             from = end;
         }
-        if (recording) {
-            long end = Math.min(maxRecordTime, from + System.currentTimeMillis() - startTime);
-            paint.setColor(0xFF43A047);
-            canvas.drawRect(from * perMs, 0, end * perMs, height, paint);
+        if (drawnEnd > from) {
+            // past the kept segments: the one being recorded or the rest of a dropped one
+            paint.setColor(recording ? KEPT_COLOR : DROPPED_COLOR);
+            canvas.drawRect(from * perMs, 0, drawnEnd * perMs, height, paint);
+        }
+        if (recording || drawnEnd != keptTime()) {
             postInvalidateOnAnimation();
         }
         paint.setColor(0xFFFFFFFF);
